Tapping a past image search starts an asynchronous image load, and nothing tracks it. Tapping again before it finishes starts a second load, so two search pages open. A result that arrives after the user has backed out of the list still fills the shared bitmap cache and opens the search page, or shows the failure toast. A result that arrives while the app is in the background opens the search page over whatever the user switched to. A replayed search should open exactly once, never after the list page is gone, and only when the page is in front.

Today an entry of type 0 is replayed in two steps. onItemClick2 checks that the saved file exists and is not empty, then hands it to searchByImageFile. That method calls ImageLoader.loadImage2 and, in onSuccess, puts the bitmap into the ClassDataCache under "feed_bmp", builds a FeedTask and calls startActivity. The callback captures the activity and the file, and nothing records that a load is running. Keyword entries go straight to searchByKeyword, which builds its own FeedTask and repeats the same Bundle and Intent lines. Because everything after the tap is asynchronous and has no state, the file has no answer to three ordinary situations.

The first is a quick second tap. Say the user taps the image entry at position 3 twice before the first load returns. Today each tap passes the file check and starts its own loadImage2 call. Each success writes "feed_bmp" (the second write overwrites the first) and each calls startActivity, so two FeedSearchActivity pages are stacked on top of the list. With the new lines the first tap sets a pending flag. The second tap reaches onItemClick2, sees the flag right after the null check and returns, so one load runs and one page opens. The flag is checked before the type switch, so a keyword tap made while an image is still loading is dropped too. That is what I want: the user asked for one search and is waiting for it.

The second is leaving the page while the load runs. If the user presses back right after the tap, the activity finishes and is destroyed. The ImageLoader callback still fires later, and today onSuccess still puts a bitmap into a process-wide cache that nobody may read, then calls startActivity on a finished activity. The user ends up on a search page they walked away from. onLoadFailed would show the "history_image_unavailable" toast in the same situation. I make each load remember a generation number taken at the start. onDestroy bumps the counter, so any callback that arrives later sees a mismatch and returns before it touches the cache, the toast or startActivity. For the gap between finish() and onDestroy, both callbacks also check isFinishing() after clearing the pending flag.

I chose a generation counter over a plain boolean because the boolean alone cannot tell an old callback from the current one. If a destroy is followed by anything that resets state, a late callback could otherwise be taken as fresh. The counter costs one int, it is only touched on the main thread, and it gives each callback a single comparison. Cancelling the request in the image library would be another route, but the file only uses loadImage2 with a callback. I do not want to depend on a cancel API I have not checked. Ignoring the result is enough here, because the only harm comes from what the callback does, not from the load itself.

The third case is the app going to the background while the image loads. Starting an activity from a paused page brings the task forward and drops the search page on the user. Dropping the result would lose a tap the user made on purpose, so I hold it instead. A new foreground flag is set in onResume and cleared in onPause. When a result arrives while the page is not in front, the FeedTask and its bitmap are stored in two fields. onResume then launches them once and clears the fields before calling the launcher, so a second onResume does not open the page again.

To make holding possible, launching has to be one place that takes a finished FeedTask plus an optional bitmap. So the Bundle and Intent lines that are now copied in searchByImageFile and searchByKeyword move into one private launchReplay method. The cache write moves there as well, guarded by a null check on the bitmap. That keeps the order the image path uses today: the bitmap goes into the cache for FeedSearchActivity's class name under "feed_bmp", then the "feed_task" bundle is put in the "bundle" extra, then startActivity runs. A keyword replay passes null and so never touches the cache, as today. The comment about sharing the cache and key with the camera page moves with the write, so it stays true.

The FeedTask contents do not change. The image replay still sets the fid, the absolute image path and image source 2. The keyword replay still sets the fid, searchType 1, the keywords and image source 2. Extra names, keys and values stay as they are, so FeedSearchActivity reads exactly what it reads now. The only difference for the user is when, and whether, the page opens.

One subtle point is where the pending flag is cleared. In both callbacks it is cleared right after the generation check and before the isFinishing check. A callback for the current generation therefore always releases the flag, even if it then decides not to launch. After a failed load the user can tap again at once, which matters because a failed image is the case where they will most likely try another entry. The success path clears it before launchReplay, so a launch that is held for later does not block taps after the user comes back. A held launch fires in onResume before any tap can arrive anyway.

Keyword entries never set the pending flag. They launch in the same call stack as the tap, and a tap can only happen while the page is resumed, so foreground is true and launchReplay opens the page at once. Going through launchReplay still gives them the same holding logic in case that assumption ever changes. It costs nothing.

onDestroy now does more than detach the presenter. It bumps replayGeneration, clears the pending flag and drops any held task and bitmap. The held bitmap matters most, because it can be large and would otherwise live as long as the activity object. The presenter detach stays after super.onDestroy() and behind its null check, as it is now.

Overriding onResume and onPause assumes BaseListActivity does not make them final. That is probably so, since it is a list base class that mostly adds paging hooks, but it has to be confirmed when this compiles. Both overrides call super first, so whatever the base class does on those callbacks still runs in the same order.

Some behaviour stays as it is: the file-existence check and its warning log and toast, the silent ignore of entry types other than 0 and 1, page size, paging from index 1 and the empty text. HomeFragment starts this page with a plain Intent and passes nothing, so it is not affected. The existing test reaches the adapter through a rows helper, which still works because createAdapter is not touched.

For tests, the test class is probably Robolectric-based, since it already builds the activity to reach its adapter. Three behaviours are worth pinning down with a fake image callback. Two taps on one image entry before the callback fires should give exactly one started FeedSearchActivity intent. Destroying the activity and then firing onSuccess should start nothing and leave no "feed_bmp" entry in the cache for FeedSearchActivity's class name. Pausing, firing onSuccess and then resuming should start the search page exactly once, at resume, with the same "feed_task" contents the image path builds today. A keyword tap should still start the page at once with searchType 1 and no cache write. After a failed load, a second tap should be accepted.

@@ -46,6 +46,24 @@
     protected int pageSize2 = 11;
     private RecyclerRefreshTitleBinding binding;
     private FeedHistoryPresenter pageLoader;
+    /**
+     * Bumped for every image replay and on destroy, so a load callback can tell whether it is
+     * still the one the user is waiting for.
+     */
+    private int replayGeneration;
+    /**
+     * True from the moment an image entry starts loading until its result has been handled.
+     */
+    private boolean replayPending;
+    /**
+     * Whether the page is between onResume and onPause; launches are held back otherwise.
+     */
+    private boolean foreground;
+    /**
+     * A replay whose image arrived while the page was in the background, launched on resume.
+     */
+    private FeedTask deferredTask;
+    private Bitmap deferredBitmap;
 
 
     @Override
@@ -75,6 +93,11 @@
     @Override
     protected void onItemClick2(int position, FeedHistoryInfo item) {
         if (item == null) {
+            return;
+        }
+
+        // An image replay is still loading; further taps are dropped so only one search page opens.
+        if (replayPending) {
             return;
         }
 
@@ -102,22 +125,34 @@
     }
 
     private void searchByImageFile(File file, long imageFid) {
-
-        // Loads asynchronously, and a failed load shows the same toast as a missing file.
+        final int generation = ++replayGeneration;
+        replayPending = true;
+
+        // Loads asynchronously, and a failed load shows the same toast as a missing file. A result
+        // that arrives after the page has been destroyed or is finishing is dropped.
         ImageLoader.loadImage2(this, file.getAbsolutePath(), new ImageLoader.ImageLoadCallback() {
 
             @Override
             public void onLoadFailed(String s) {
+                if (generation != replayGeneration) {
+                    return;
+                }
+                replayPending = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showToast(getString(StringRes.history_image_unavailable));
             }
 
             @Override
             public void onSuccess(String s, Bitmap resource) {
-                // 压入ClassDataCache
-                java.util.HashMap<String, Object> classDataCache = ClassDataCache.getOrCreateCache(FeedSearchActivity.class.getName());
-                // Same cache and key that CameraPublishActivity uses, so FeedSearchActivity finds
-                // the bitmap in one place whichever page sent it.
-                classDataCache.put("feed_bmp", resource);
+                if (generation != replayGeneration) {
+                    return;
+                }
+                replayPending = false;
+                if (isFinishing()) {
+                    return;
+                }
 
                 FeedTask feedTask = new FeedTask();
                 feedTask.setFid(imageFid);
@@ -126,12 +161,7 @@
                 // value.
                 feedTask.setImageFrom(2);
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("feed_task", feedTask);
-
-                Intent intent = new Intent(FeedListActivity.this, FeedSearchActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                launchReplay(feedTask, resource);
             }
         });
 
@@ -146,6 +176,28 @@
         feedTask.setKeywords(word);
         feedTask.setImageFrom(2);
 
+        launchReplay(feedTask, null);
+    }
+
+    /**
+     * Opens FeedSearchActivity for a replayed entry, or holds it until the page is back in the
+     * foreground so a search never pops up over whatever the user switched to.
+     */
+    private void launchReplay(FeedTask feedTask, Bitmap bitmap) {
+        if (!foreground) {
+            deferredTask = feedTask;
+            deferredBitmap = bitmap;
+            return;
+        }
+
+        if (bitmap != null) {
+            // 压入ClassDataCache
+            java.util.HashMap<String, Object> classDataCache = ClassDataCache.getOrCreateCache(FeedSearchActivity.class.getName());
+            // Same cache and key that CameraPublishActivity uses, so FeedSearchActivity finds
+            // the bitmap in one place whichever page sent it.
+            classDataCache.put("feed_bmp", bitmap);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("feed_task", feedTask);
 
@@ -184,8 +236,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+
+        // A replay finished loading while the page was away; open it now, exactly once.
+        if (deferredTask != null) {
+            FeedTask task = deferredTask;
+            Bitmap bitmap = deferredBitmap;
+            deferredTask = null;
+            deferredBitmap = null;
+            launchReplay(task, bitmap);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any image load still in flight and releases a held-back launch.
+        replayGeneration++;
+        replayPending = false;
+        deferredTask = null;
+        deferredBitmap = null;
         if (pageLoader != null) {
             // The presenter exists only if loadData ran, so detach is skipped otherwise.
             pageLoader.detach();
